A checklist entry tells a caller whether it is required and whether it is completed, but nothing says how a whole checklist stands. Any screen that wants to show progress, or to hold the borrower back until everything needed is in, must loop over the entries and combine the two flags itself, and each place can choose a different rule. Let the checklist model answer this for a list of entries: how many are required, how many of those are done, which are still owed, the percentage, and whether it is finished. Optional entries must not hold a checklist back. Parsing and existing accessors stay unchanged.

The class describes a single entry. It carries `is_completed` and `is_required` as two separate booleans, and `isIs_required` hands its flag back raw. Neither flag means much alone to someone asking whether the borrower can move on. An entry that is not completed may be optional, and a required one may already be done. The useful fact is the combination, and nothing in the class states it.

The need shows up at list level. `CollateralAllStatus` holds a `List<CollateralCheckList>`, and `FacilitiesCollateralAllStatus` returns one from `getCollateral_checklist`. So there are at least two sources of the same kind of list, and any code that wants a summary has to write the loop over it. Two such loops can easily disagree, for instance by dividing completed entries by all entries in one and by required entries in the other.

I want the rule in one place, and the entry class is the natural one because it owns both flags. Putting the summary on one of the two holders would leave the other without it, or lead to a copy. A static `progressOf` that takes the list serves both, and neither holder has to change. The per-entry half of the rule becomes `isOutstanding`, which is true exactly when `is_required` is true and `is_completed` is false. It is public because a row on a screen may well want to mark itself with the same rule.

The result needs more than one number, so I return a small nested `Progress` instead of several static methods that each walk the list again. It keeps the required count and the outstanding entries, and derives the rest. The completed count is the required count less the size of the outstanding list, so those figures cannot drift apart. The outstanding entries keep checklist order, so a caller can name the first thing still owed. I wrap that list as unmodifiable, since removing an item from it would otherwise silently change the counts.

Take a checklist of four: a required entry that is completed, a second just like it, a required one not completed, and an optional one not completed. Today the caller gets four pairs of booleans, and a simple completed-over-total loop would say 2 of 4, or 50 percent. With the new rule the required count is 3, the completed count is 2, the outstanding list holds one entry, the percentage is 200 / 3, which is 66 in integer division, and `isFinished` is false. Once that third entry is completed the percentage is 100 and `isFinished` is true, though the optional entry is still open.

Rounding down is deliberate. With rounding to nearest, 199 of 200 would show as 100 while something is still owed. With integer division it gives 99, and 100 appears only when every required entry is done. A progress bar and a finished check therefore never contradict each other.

A checklist with no required entries needs a decision, because the division would otherwise be by zero. I treat it as finished at 100 percent, since nothing is being asked for. An optional entry that happens to be completed does not raise the completed count either. If it did, a borrower could appear to make up for a missing required item with an optional one.

The constructor sets only the title and leaves both flags false. Such an entry falls on the optional side of the rule without special treatment, so adding one to a list moves neither the counts nor the percentage. That is worth recording in the constructor's comment, because someone who builds an entry this way may wonder whether it distorts the figures. An entry whose JSON leaves out `is_required` is probably in the same position, as a boolean that is never set stays false.

A missing list is a different matter from an empty one. Turning null into an empty checklist would report it as finished, which is the worst wrong answer here: it would let a borrower past when the data simply has not arrived. I leave null to fail and say so in the comment on `progressOf`, so the caller decides what absence means. Null elements inside the list are not handled either; I assume the server does not send them, which still has to be checked.

The header mentions a status next to the two flags, and I considered using it to decide whether an entry is done. Nothing I have ties particular values to being finished, so I would be guessing. The completed flag states the matter directly. If some status turns out to mean that a completed entry was sent back, `isOutstanding` is the one method to adjust. Parsing stays as it is: I add no instance field to the entry and touch no `@SerializedName` value, and the existing constructor and accessors keep their signatures and results.

Tests can build entries by parsing small JSON objects with Gson, because the constructor cannot set the flags. They should pin down all four flag combinations for `isOutstanding`, the mixed checklist above with 3, 2 and 66, and the order of the outstanding entries. They should also cover an empty list and a list holding only a title entry, both finished at 100 with a required count of 0. One more case should check that a null list throws instead of reporting a finished checklist.

@@ -1,12 +1,17 @@
 /*
  * Describes one entry of a collateral checklist: its ids, amount, title, page type, status,
  * required and completed flags, and an optional nested PageDetailUploadFile. Gson fills every
- * field, except that the constructor can create an entry holding only a title.
+ * field, except that the constructor can create an entry holding only a title. progressOf sums up
+ * how far a whole list of entries has come.
  */
 package com.privator.metabank.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollateralCheckList {
     @SerializedName("borrower_collateral_link_id")
@@ -31,6 +36,9 @@
     @SerializedName("collateral_types_id")
     @Expose
     private int collateral_types_id;
+    /**
+     * is_completed and is_required are independent of each other; isOutstanding combines them.
+     */
     @SerializedName("is_completed")
     @Expose
     private boolean is_completed;
@@ -51,10 +59,28 @@
 
     /**
      * Only the title is set here, so the ids and amount stay 0, both flags stay false, and the
-     * nested upload object stays null.
+     * nested upload object stays null. Not being required, such an entry never affects progressOf.
      */
     public CollateralCheckList(String collateral_type_title) {
         this.collateral_type_title = collateral_type_title;
+    }
+
+    /**
+     * Sums up a checklist by its required entries; optional ones never hold it back. The list must
+     * not be null, because a missing checklist is not a finished one.
+     */
+    public static Progress progressOf(List<CollateralCheckList> checklist) {
+        int required_count = 0;
+        List<CollateralCheckList> outstanding = new ArrayList<>();
+        for (CollateralCheckList entry : checklist) {
+            if (entry.is_required) {
+                required_count++;
+            }
+            if (entry.isOutstanding()) {
+                outstanding.add(entry);
+            }
+        }
+        return new Progress(required_count, outstanding);
     }
 
 
@@ -97,4 +123,46 @@
     public boolean isIs_required() {
         return is_required;
     }
+
+    public boolean isOutstanding() {
+        return is_required && !is_completed;
+    }
+
+    /**
+     * How far a checklist has come, counting required entries only.
+     */
+    public static class Progress {
+        private final int required_count;
+        private final List<CollateralCheckList> outstanding;
+
+        private Progress(int required_count, List<CollateralCheckList> outstanding) {
+            this.required_count = required_count;
+            this.outstanding = Collections.unmodifiableList(outstanding);
+        }
+
+        public int getRequired_count() {
+            return required_count;
+        }
+
+        public int getCompleted_count() {
+            return required_count - outstanding.size();
+        }
+
+        /** The required entries still to be completed, in checklist order. */
+        public List<CollateralCheckList> getOutstanding() {
+            return outstanding;
+        }
+
+        public boolean isFinished() {
+            return outstanding.isEmpty();
+        }
+
+        /** Rounded down, so 100 is only returned when the checklist is finished. */
+        public int getPercent() {
+            if (required_count == 0) {
+                return 100;
+            }
+            return getCompleted_count() * 100 / required_count;
+        }
+    }
 }
